The word grid colours each character and its pinyin syllable with three fixed colours: green for correct parts, red for wrong parts and gray for characters in state 16. These are hard-coded hex strings inside the adapter, so a screen that uses a different palette, such as a dark theme, cannot change them without copying the whole colouring logic. The screen that owns the adapter should be able to choose these three colours. When it does not choose, the grid should look exactly as it does today.

Today `getColor(int type)` is the single place where a colour is chosen. For type 1 it builds a `ForegroundColorSpan` from `Color.parseColor("#5cbb4f")`, for type 2 from `"#FF6969"`, and for type 3 from `"#666666"`. The comments beside those lines name them green, red and default gray. Every span in `setTextColorWitchState` comes from this method, so the three strings are the only colours those spans can show. Nothing outside the class can reach them.

The method's own documentation states the mapping. State 16 makes the character and its syllable gray. If both the SM and YM states are 0, both turn green. Otherwise the character is red, and each of the initial and final parts is red when its state is above zero and green when it is not. The colour words in that paragraph are therefore the only thing that needs to become configurable. The range arithmetic does not change.

I plan to hold the three colours as plain ARGB ints in instance fields. Their initialisers use the same `Color.parseColor` calls with the same strings, so an adapter that nobody configures produces exactly the spans it produces now. The Chinese colour-name comments move to those initialisers, because that is where the literal values now live. A public `setStateColors(int rightColor, int wrongColor, int state16Color)` sets all three at once. `getColor` then wraps the matching field in a new `ForegroundColorSpan`.

`getColor` must still build a new span on every call. Its javadoc explains why: one span object can mark only one range. So I cache the int, not the span. Parsing once per adapter instead of once per span is a side effect, not the goal.

The code suggests another route. The adapter keeps a `context`, and the colours could be read from colour resources through it. But that needs resource entries outside this class, and it ties the adapter to one palette per build. Plain ints let the activity pass literal colours, resolved resources or theme attributes, whichever it already has. I also considered a constructor overload. The activity already toggles pinyin through `setShow` after creating the adapter with `new WordLearnSeniorStudyAdapter(this, mTests)`, so a setter in the same style fits better and leaves that constructor call untouched. The new setter behaves like `setShow`: it only stores values. Rows already on screen keep their old spans until `getView` binds them again, for example after `notifyDataSetChanged`, and its javadoc says so.

Edge cases. The ints are taken as given, so a caller who passes `0x5cbb4f` without an alpha byte gets transparent text. The javadoc states that full ARGB values are expected, as `Color.parseColor` returns. Entries whose flag is false are still set as plain text with no spans, so no colour reaches them either way. A type with no matching case in `getColor` still returns null, and no caller passes one. The documentation of `setTextColorWitchState` gains a sentence saying that green, red and gray are the defaults, so it stays accurate after a caller changes them. `getColor`'s javadoc stops calling the types colours and describes them by role.

Here is an example using the documented rules. Take a one-character flagged entry with pinyin "zhang", first SM "zh" with state 1, first YM "ang" with state 0, and first state not 16. Today that gives a `#FF6969` span over 0..2, a `#5cbb4f` span over 2..5 and a `#FF6969` span on the character. With no setter call the same three colours appear. After `setStateColors(Color.BLUE, Color.parseColor("#FF8800"), Color.LTGRAY)`, the ranges stay 0..2 and 2..5, but the initial and the character become `#FF8800` and the final becomes blue. A character in state 16 would become `Color.LTGRAY` instead of `#666666`.

A test should call `setTextColorWitchState` on two TextViews and read the `ForegroundColorSpan`s back from the resulting text. It should check two things. First, `getForegroundColor()` matches the defaults when the setter is never called. Second, it matches the supplied ints afterwards, while span starts and ends are identical in both cases.

@@ -54,10 +54,34 @@
     }
 
     /**
+     * Replaces the three colours used for flagged entries: rightColor for parts whose states are
+     * zero, wrongColor for parts with a state above zero and for characters with any such part,
+     * and state16Color for characters in state 16. Values are full ARGB ints as returned by
+     * Color.parseColor. Like setShow, this only updates the fields; rows already on screen keep
+     * their colours until getView binds them again, for example after notifyDataSetChanged.
+     */
+    public void setStateColors(int rightColor, int wrongColor, int state16Color) {
+        this.rightColor = rightColor;
+        this.wrongColor = wrongColor;
+        this.state16Color = state16Color;
+    }
+
+    /**
      * Shared by every row: true makes the pinyin VISIBLE, false makes it INVISIBLE, which hides
      * the text but keeps its space so the word below does not shift.
      */
     private boolean isShow = false;
+
+    /**
+     * Colours handed out by getColor; the defaults are the grid's original palette and stay in
+     * use until setStateColors is called.
+     */
+    //野蛮绿
+    private int rightColor = Color.parseColor("#5cbb4f");
+    //草莓红
+    private int wrongColor = Color.parseColor("#FF6969");
+    //默认灰色
+    private int state16Color = Color.parseColor("#666666");
 
 
 
@@ -143,7 +167,8 @@
      * initial (SM) and final (YM) states are 0, both are green; otherwise the character is red,
      * and each of the syllable's initial and final parts is red when its state is above zero,
      * green when not. Pinyin ranges assume two characters between syllables, so syllable k starts
-     * at the summed SM and YM lengths of earlier syllables plus 2 times (k - 1).
+     * at the summed SM and YM lengths of earlier syllables plus 2 times (k - 1). Green, red and
+     * gray are the default colours; setStateColors replaces them.
      */
     public void setTextColorWitchState(ZcPinyiRes zcPinyiRes, TextView pyview, TextView zcview) {
         // Every offset computed below must fall inside pybuilder, since setSpan throws
@@ -447,23 +472,21 @@
 
     /**
      * Returns a new span on each call because one span object can mark only one range; reusing it
-     * would move it to the last range set. Type 1 is green, 2 red and 3 gray; any other type
+     * would move it to the last range set. Type 1 uses rightColor, 2 wrongColor and 3
+     * state16Color (green, red and gray unless setStateColors changed them); any other type
      * yields null, which no caller here passes.
      */
     private ForegroundColorSpan getColor(int type) {
         ForegroundColorSpan colorSpan = null;
         switch (type) {
             case 1:
-                //野蛮绿
-                colorSpan = (new ForegroundColorSpan(Color.parseColor("#5cbb4f")));
+                colorSpan = (new ForegroundColorSpan(rightColor));
                 break;
             case 2:
-                //草莓红
-                colorSpan = (new ForegroundColorSpan(Color.parseColor("#FF6969")));
+                colorSpan = (new ForegroundColorSpan(wrongColor));
                 break;
             case 3:
-                //默认灰色
-                colorSpan = (new ForegroundColorSpan(Color.parseColor("#666666")));
+                colorSpan = (new ForegroundColorSpan(state16Color));
                 break;
         }
         return colorSpan;
